Calling start after setEnabledWithFlag always switches airplane mode off, even when the user had already switched it on before the app forced it. The record of what to restore also lives in a single phone manager object. If the screen is recreated or the process restarts between the two calls, start leaves the device in forced airplane mode with Wi-Fi off.

After start, airplane mode should stay on if the user had it on and go off if the app forced it. Wi-Fi should come back if it was on. This should hold whichever instance makes either call, including after a process restart.

setEnabledWithFlag and start are meant to be a pair: the first takes the radios away and the second gives them back. For Wi-Fi, the first call asks WifiManager for the current state and stores it in wifiWasEnabled. For airplane mode, nothing asks. The code calls mgr.setAirplaneModeState(true) and then sets airplaneModeForced to true unconditionally, so the flag really means "setEnabledWithFlag has run" and not "we changed something".

That difference matters to a user who already has airplane mode on. Under the present lines airplaneModeForced becomes true, and start sees it and calls mgr.setAirplaneModeState(false). The device comes out of a mode the user chose, and its radios start transmitting. With the new lines the platform setting is read first, so the assignment evaluates !true || false, which is false. start then takes the else branch and leaves airplane mode on.

The obvious small fix is to set the flag only when airplane mode is found off. That is not enough, because the same call can run twice before start. On the second run airplane mode is on because we put it there, and a plain assignment would overwrite true with false and strand the device. So I keep the earlier value with an OR, just as the wifiWasEnabled line above it already does.

The OR also gives a sensible answer when the user acts between two calls. Suppose airplane mode is on at the first call, so the flag stays false, and the user then switches it off before the second call. The second call finds it off, records true, and start switches it off again. That matches the user's most recent choice, which a snapshot taken only at the first call would miss.

The second half of the problem is where the two flags live. Both are plain fields, so they belong to one object, while airplane mode belongs to the device. The activities, the settings screen and the service each construct their own manager, so a recreated screen gets a fresh object with both flags false. Its start skips setAirplaneModeState(false) and setWifiState(true), and the device stays in airplane mode.

These two halves have to be solved together. If I only added the check for an already active airplane mode, a new object would see airplane mode on, take it for the user's choice and never undo it. Today a second setEnabledWithFlag on that new object at least sets its own flag, so its start recovers the device. Reading the setting without sharing the record would therefore break a case that works now.

Moving the flags to the companion object would cover several instances, but not a process restart. Airplane mode is a system setting and outlives the process, so the record should too. I store both flags in the app's private SharedPreferences. Within one process, every context that asks for the same preferences name gets the same in-memory data, so one store covers both the recreated screen and the restarted process.

To keep the call sites readable, I put the storage behind a small property delegate, RadioFlag, next to the key observers that already use delegation with an owner parameter. The names wifiWasEnabled and airplaneModeForced stay, and so does the way they are read and assigned. The delegate reaches the context through contextRef, so it holds no strong reference to an activity. With the context gone, a read gives false and a write only logs that the flag could not be stored.

The order of operations changes slightly. The present code forces airplane mode and only then sets the flag. With a durable record, a process that dies between those two steps would leave airplane mode on with nothing to say that we caused it. So I write the flag first, and with commit rather than apply, because apply returns before the data is on disk. If the process dies after the write but before the force, a later start just switches airplane mode off, which is harmless if it was never on.

commit means a synchronous disk write, possibly on the main thread. The delegate skips the write when the stored value already matches, so repeated calls cost one in-memory comparison. The file holds two booleans and writes happen only at the transitions, so I accept that price. If the disk write fails, commit has still updated the in-memory copy, so the same process behaves correctly, and the failure is logged.

Here is the recreated screen with values. Airplane mode is off, Wi-Fi is on, and instance A calls setEnabledWithFlag. Under the present lines A holds true and true, but instance B holds false and false, so B's start changes neither radio. Under the new lines A stores true for both, B reads true for both, and B's start switches airplane mode off and then turns Wi-Fi on. If B calls setEnabledWithFlag first, it evaluates !true || true, and the record survives.

One consequence is worth naming: start on any instance now ends an airplane mode that another instance forced. If the firmware updater, which has its own manager, relies on airplane mode while a screen calls start, that would now matter. Whether the two overlap still has to be checked. The log text also changes: "forcing device out of airplane mode" is printed today even when the flag is false, so I move it inside the condition and log the other outcome separately.

Some limits remain. A record can go stale if the app dies, the user switches airplane mode off and later on again by hand, and start runs after that; it would then switch the mode off, as the present code would within one object. Airplane mode forced by the old version just before an upgrade has no stored record, so it counts as the user's choice once. The check also relies on the platform setting being up to date soon after setAirplaneModeState returns, which should be confirmed on both handsets, because a quick start followed by setEnabledWithFlag could otherwise read an old value. Finally, the backup rules probably ought to exclude this small file, since it describes one physical device.

Tests should pin down the final device state for each starting point. With airplane mode on beforehand, start must never call setAirplaneModeState(false). With it off, two setEnabledWithFlag calls followed by one start must call it exactly once. The pair should also be run across two instances that share an application context, once with the second instance calling only start and once with it calling both methods. A last case should check that the stored airplane flag is false after start, so a second start leaves a newly chosen airplane mode alone.

@@ -3,8 +3,10 @@
  * key assignment, forced airplane mode and Wi-Fi locks, vibration, battery readings and a direct
  * mode connection probe. Most calls resolve the model from Build fields and the context from a
  * weak reference, and do nothing or return a default when the model is not XP5S or XP8 or the
- * context is gone. setEnabledWithFlag and start form a pair: the first records Wi-Fi and forces
- * airplane mode, and the second lifts the locks and restores both.
+ * context is gone. setEnabledWithFlag and start form a pair: the first records the state of Wi-Fi
+ * and airplane mode and forces airplane mode, and the second lifts the locks and restores both.
+ * The record is stored in the app's preferences, so the two calls may come from different
+ * instances or from different runs of the process.
  */
 package app.device.pridanex
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.KeyEvent
 import androidx.core.content.getSystemService
 import app.common.AppUtils
@@ -39,8 +42,14 @@
     private val ownerDescription = context.toString()
     private var pttKeyActive by PttKeyActiveObserver(this)
     private var sosKeyActive by SosKeyActiveObserver(this)
-    private var wifiWasEnabled = false
-    private var airplaneModeForced = false
+    /**
+     * These two flags tell start what it has to undo. They describe the device and not this
+     * object, so all instances share them and they outlive the process: wifiWasEnabled is true if
+     * Wi-Fi has to be turned on again, and airplaneModeForced is true if airplane mode was off
+     * until setEnabledWithFlag switched it on.
+     */
+    private var wifiWasEnabled by RadioFlag(this, "wifi_was_enabled")
+    private var airplaneModeForced by RadioFlag(this, "airplane_mode_forced")
 
     init {
         AppUtils.logVerbose(TAG, "init (owner = $ownerDescription)")
@@ -94,6 +103,14 @@
         null,
         AppUtils.intentFilterOf(Intent.ACTION_BATTERY_CHANGED)
     )
+    /**
+     * The platform setting is read on every access, so it also reflects a change made by the user
+     * or by another instance. A missing setting or context counts as off.
+     */
+    private val inAirplaneMode: Boolean
+        get() = contextRef.get()?.let { context ->
+            Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        } ?: false
 
     companion object {
         private const val TAG = "PridanexDMPhoneManager"
@@ -136,9 +153,13 @@
                 // forced, true is still recorded.
                 wifiWasEnabled = contextRef.get()?.getSystemService<WifiManager>()?.isWifiEnabled == true || wifiWasEnabled
             }
-            AppUtils.logDebug(TAG, "forcing device into airplane mode")
+            // Airplane mode counts as forced only if it is off at this point; otherwise the user
+            // chose it and start has to leave it on. The earlier value is kept, because on a
+            // repeated call airplane mode may be on only because of the first one. The flag is
+            // stored before the mode changes, so a process that dies in between loses nothing.
+            airplaneModeForced = !inAirplaneMode || airplaneModeForced
+            AppUtils.logDebug(TAG, "forcing device into airplane mode (will leave it again = $airplaneModeForced)")
             mgr.setAirplaneModeState(true)
-            airplaneModeForced = true
             // airplane mode lock
             AppUtils.logDebug(TAG, "locking airplane mode: $airplaneModeOn")
             AppUtils.setAirplaneModeLock(mgr, airplaneModeOn)
@@ -162,10 +183,13 @@
                 AppUtils.logDebug(TAG, "unlocking wifi")
                 mgr.wifiLockState = 0;
             }
-            AppUtils.logDebug(TAG, "forcing device out of airplane mode")
             if(airplaneModeForced) {
+                AppUtils.logDebug(TAG, "forcing device out of airplane mode")
                 mgr.setAirplaneModeState(false)
+                // The flag is cleared last, so an interrupted restore is repeated by the next start.
                 airplaneModeForced = false
+            } else {
+                AppUtils.logDebug(TAG, "airplane mode was not forced, leaving it unchanged")
             }
             if (wifiWasEnabled) {
                 AppUtils.logDebug(TAG, "re-enabling wifi")
@@ -217,6 +241,34 @@
         } else true
     }
 
+    /**
+     * A boolean property kept in the app's private preferences under the given key. It is false
+     * until it is first set, and it reads as false when the owner's context is gone.
+     */
+    private class RadioFlag(private val owner: PridanexPhoneManager, private val key: String) {
+        private val preferences
+            get() = owner.contextRef.get()?.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences?.getBoolean(key, false) ?: false
+
+        /**
+         * The value is written with commit, so it is on disk before the caller goes on to change
+         * the radios. An unchanged value is not written again.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            if (getValue(thisRef, property) == value) return
+            val stored = preferences?.edit()?.putBoolean(key, value)?.commit()
+            if (stored != true) {
+                AppUtils.logDebug(TAG, "could not store $key = $value")
+            }
+        }
+
+        private companion object {
+            private const val PREFERENCES = "phone_manager_radio_state"
+        }
+    }
+
     private class PttKeyActiveObserver(private val owner: PridanexPhoneManager) : ObservableProperty<Boolean>(false) {
         /**
          * ObservableProperty calls this on every assignment, even an unchanged one, so each
